When an embedded font cannot carry new text, the editor only answers false. Nothing tells the caller which characters are the trouble, so an application can neither point the user at the offending letters nor choose sensibly between different text and replacing the font.

The embedded font editor should be able to name the characters it cannot carry, for the plain check and for the one that takes a font filter. The answer must be empty exactly when an edit would succeed without the replace-anyway option. Asking must leave no trace, and edits must accept and refuse as they do today.

The decision about an embedded font ends in a single boolean. The condition in tryEditInternal has four alternatives: the FontResolver flag together with the two font-wide conditions, an empty text, usableText, or the ReplaceAnyway action. If one of them holds, the stored font and name go out and the result is true. If none holds, fontRename[0] is set to null and the result is false. Whatever was learned about individual characters on the way is gone by then.

That is thin for anyone who has to act on a refusal. A text of forty characters with one unsupported letter gives the same answer as a text the font cannot show at all. The caller can only try another font or pass ReplaceAnyway, and neither choice is informed. What I want beside the boolean is the list of characters at fault.

The obstacle is how the condition is built. The question "can this font carry this text" sits in the same if statement as the caller's policy, ReplaceAnyway, and right next to the writes to outFont, outFontName and fontRename. A query that reused tryEditInternal would have to invent output arrays and a policy value. So I first separate the pure question from its consequences. It becomes canCarryText, which takes the text, the resources and the FontResolver flag and returns the first three alternatives. tryEditInternal keeps the policy and the output handling.

The order inside tryEditInternal matters. Today every check runs before the condition is looked at, even under ReplaceAnyway. I put the canCarryText call on the left of the || so this remains so: anything the checks do, including failing with an exception, still happens before ReplaceAnyway is considered. Within canCarryText the flag, the empty text and usableText are combined with the same operators in the same order, and the && group still counts as one alternative.

On top of that come two public queries, findUnsupportedCharacters and findUnsupportedCharactersWithFilter. There are two because the editor has two entry points, and the FontResolver flag comes from a different call depending on whether a filter is in play. A single query without the filter could call a character fine that the filtered edit then refuses. Both go to one private method with a marker for the filtered case. I use a marker and not a null test on the filter, because a null filter handed to the filtered edit still belongs on the filtered call.

The query asks about the whole text first and returns an empty string if it is accepted. Only after a refusal does it go through the characters, putting each one alone through the same FontResolver call and the same canCarryText. I prefer this to a second set of range and width tests written for reporting. Such a copy would start out right and drift the first time someone adjusts an acceptance rule. Here there is only one rule, asked about shorter texts.

Take the text "Año" with a font where only ñ is refused, and an action other than ReplaceAnyway. Under the present lines the flag is false, usableText is false and the text is not empty, so the result is false with both outputs null and the rename cleared. That stays the result of the edit. The new query finds the whole text refused, probes "A", "ñ" and "o", and returns "ñ". For "ñandú ñ", with ñ and ú refused, it returns "ñú": each character once, in the order of first appearance.

One case needs care. The alternatives apply to the text as a whole, so a text can be refused although each of its characters passes alone, one through the FontResolver flag and another through usableText. Take "ab" where "a" passes only by the flag and "b" only by its width. The whole text fails both ways, yet the probes find nobody to blame. An empty answer would claim that the edit works, which is false. In that case the query returns the whole text, because the combination is at fault. That makes the contract simple: the answer is empty exactly when an edit would succeed without ReplaceAnyway.

Font-wide reasons come out naturally. A char map with more than 65500 entries is rejected without a look at the text, so each probe fails that check as well, and every distinct character is listed unless FontResolver accepts it by itself. That is honest, since none of them can be carried. I extend the comment at that test, because it now also explains what a caller sees. I considered a separate answer such as null for "the font as a whole is unsuitable", but it would give callers a third state to handle without telling them anything they could act on differently.

Characters outside the basic plane take two char values in a Java string. Probing the halves separately would put lone surrogates into the answer, which nobody can display. I step by code point and take the substring, so a pair is judged and reported as one character. The checks behind it see the same two values they see during an edit, so the verdict is no softer than the real one.

The query must also be free of side effects. FontResolver may write a rename into the array it is given, and a rename belongs to an edit that really takes place. Each probe therefore gets its own one-element array, which is then forgotten. The query has no output arrays at all and does not touch the stored font or name.

The cost is one more round of checks per distinct unsupported character, and one per occurrence of a supported one, since only refused characters are remembered. That happens only after a refusal and only when somebody asks, and replacement texts are probably short. Remembering accepted characters as well would need another collection for little gain, so I leave it out.

FontResolver builds this editor from a font object and a font name, and that construction is unaffected because the constructor keeps its shape. Whether its surroundings hold the editor under its own type or under FontEditorBase decides how easily the new queries are reached from there, and that still has to be checked. I do not put them on the base class, because other editors would probably need their own meaning for them. It also has to be checked that both FontResolver calls judge a one-character text by the same rule as a longer one. I expect so, and if they did not, only the report would be affected, never an edit.

Tests should pin both sides. For edits: a refused text still gives false with null outputs and a null rename, the same text under ReplaceAnyway gives true with the stored font and name, and an empty text is accepted. For the query: an accepted text and an empty text both give an empty string, a repeated unsupported letter appears once, order follows the text, and a surrogate pair comes back whole. A further test should run the query and the edit over the same set of texts, with and without a filter, and require that the answer is empty exactly when the edit succeeds without ReplaceAnyway.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an already embedded font, given with its name, can carry new text. Both entry
  * points get a usability flag from FontResolver, one with a filter and one without, and hand it to
- * tryEditInternal. That method adds checks on symbolic encoding, composite fonts without a cmap,
- * and per-character ranges or widths. When any acceptance path holds it returns the stored font
- * and name unchanged. No other font is created or looked up.
+ * tryEditInternal. Through canCarryText that method adds checks on symbolic encoding, composite
+ * fonts without a cmap, and per-character ranges or widths. When any acceptance path holds it
+ * returns the stored font and name unchanged. No other font is created or looked up. The
+ * findUnsupportedCharacters methods put the same checks to single characters, to tell which of
+ * them make the font refuse a text.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font7;
 
@@ -24,7 +26,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 /**
- * Edits embedded fonts.
+ * Edits embedded fonts and names the characters that such a font cannot carry.
  */
 public class EmbeddedFontEditor extends FontEditorBase {
 
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Finds the characters that make tryEdit refuse a text. Nothing is edited or renamed.
+     *
+     * @param text The text to be checked against the font.
+     * @param resources The font resources where processing font placed.
+     * @return Each unsupported character once, in order of first appearance; the whole text if it is
+     * refused only as a combination; an empty string exactly when tryEdit accepts the text without
+     * ReplaceAnyway.
+     */
+    public String findUnsupportedCharacters(String text, ResourceDictionary resources) {
+        return collectUnsupported(text, resources, false, null);
+    }
+
+    /**
+     * Same as findUnsupportedCharacters, but for tryEditWithFilter.
+     *
+     * @param text The text to be checked against the font.
+     * @param resources The font resources where processing font placed.
+     * @param filter The filter that would be given to tryEditWithFilter.
+     * @return The unsupported characters, in the form findUnsupportedCharacters gives them.
+     */
+    public String findUnsupportedCharactersWithFilter(String text, ResourceDictionary resources, FontFilter filter) {
+        return collectUnsupported(text, resources, true, filter);
+    }
+
+    /**
      * Internal edit implementation.
      *
      * @param text The text to be encoded with processing font.
@@ -83,6 +110,31 @@
         // the false path.
         outFont[0] = null;
         outFontName[0] = null;
+
+        // The checks always run first; ReplaceAnyway then accepts regardless of their result.
+        if (canCarryText(text, resources, canEditTextCage)
+                || noCharacterAction == TextEditOptions.NoCharacterAction.ReplaceAnyway) {
+            outFont[0] = this.fontObject;
+            outFontName[0] = fontName;
+
+            return true;
+        }
+
+        // On refusal the rename from FontResolver is dropped so callers don't apply it.
+        fontRename[0] = null;
+
+        return false;
+    }
+
+    /**
+     * Tells whether the font can carry the text as it is, without any character being replaced.
+     *
+     * @param text The text to be encoded with processing font.
+     * @param resources The font resources where processing font placed.
+     * @param canEditTextCage The usability flag FontResolver gave for this text.
+     * @return true if the font can carry the text; false otherwise.
+     */
+    private boolean canCarryText(String text, ResourceDictionary resources, boolean canEditTextCage) {
 
         // A symbolic font without standard encoding blocks the first acceptance path below.
         boolean cantEmbedText = this.fontObject.isSymbolic()
@@ -128,21 +180,10 @@
         }
 
         // The && group binds tighter than ||, so it is one alternative. Empty text is always
-        // accepted, and ReplaceAnyway accepts regardless of every check.
-        if (canEditTextCage && !cantEmbedText && !cantEncodeText
+        // accepted.
+        return canEditTextCage && !cantEmbedText && !cantEncodeText
                 || StringHelper.isEqual(text, StringHelper.EMPTY)
-                || usableText
-                || noCharacterAction == TextEditOptions.NoCharacterAction.ReplaceAnyway) {
-            outFont[0] = this.fontObject;
-            outFontName[0] = fontName;
-
-            return true;
-        }
-
-        // On refusal the rename from FontResolver is dropped so callers don't apply it.
-        fontRename[0] = null;
-
-        return false;
+                || usableText;
     }
 
     /**
@@ -178,7 +219,7 @@
 
     private boolean hasNonZeroWidths(String text, BaseFont baseFont) {
         // A char map with more than 65500 entries is rejected outright, without looking at the
-        // text.
+        // text, so single characters probed by collectUnsupported fail here as well.
         if (baseFont.getWidthTable().getCharMap().size() > 65500) {
             return false;
         }
@@ -202,4 +243,40 @@
 
         return true;
     }
+
+    /**
+     * Probes the whole text first and, only if it is refused, each of its characters alone.
+     */
+    private String collectUnsupported(String text, ResourceDictionary resources, boolean filtered, FontFilter filter) {
+        if (probe(text, resources, filtered, filter)) {
+            return "";
+        }
+
+        StringBuilder unsupported = new StringBuilder();
+        int step;
+        for (int i = 0; i < text.length(); i += step) {
+            // A surrogate pair is judged and reported as one character.
+            step = Character.charCount(text.codePointAt(i));
+            String character = text.substring(i, i + step);
+
+            if (unsupported.indexOf(character) < 0
+                    && !probe(character, resources, filtered, filter)) {
+                unsupported.append(character);
+            }
+        }
+
+        // Characters can pass alone by different acceptance paths while no single path takes them
+        // all. The combination is at fault then, so the whole text is reported.
+        return unsupported.length() == 0 ? text : unsupported.toString();
+    }
+
+    private boolean probe(String text, ResourceDictionary resources, boolean filtered, FontFilter filter) {
+        // FontResolver may write a rename; it belongs to a real edit only, so it is dropped here.
+        NameObject[] ignoredRename = new NameObject[1];
+        boolean canEditTextCage = filtered
+                ? FontResolver.isUsableWithFilter(this.fontObject, text, filter, ignoredRename)
+                : FontResolver.isUsableForText(this.fontObject, text, ignoredRename);
+
+        return canCarryText(text, resources, canEditTextCage);
+    }
 }
